The consistent-answer tests exercise only a handful of whole-table queries on the conflicting instance. Nothing checks selections with constants or joins with extra conditions. Nothing checks the reverse difference r EXCEPT s. There is also no check that the engines leave a database alone once it has no key violations. In that case every answer is certain, and consistent answers must equal the plain ones. Both envelope operators should be covered on these cases, so that a regression in how either one handles selections or set semantics on clean data is caught.

Right now the test loads r and s with two key conflicts, r(1,x)/r(1,y) and s(2,z)/s(2,v). assertAnswers builds an engine with a chosen envelope operator and counts the consistent answers to five queries: the whole of r, the join on a, union, intersection, and s EXCEPT r. It then checks that a malformed query raises ParseException. simpleEnvelope and outerJoinEnvelope run that same routine with the two operator class names. Each count has a comment explaining why it is right, which makes the expectations easy to audit.

That leaves clear gaps. Every query there is either a bare table or a join on the key. No query selects with a constant, so a bug in rewriting WHERE a = 2 against the conflict graph would go unnoticed. The join never has a second conjunct. The difference is only checked in one direction, and s EXCEPT r has a different shape from r EXCEPT s: in s EXCEPT r the tuple that must be absent is sometimes in a conflicting r. Most of all, the instance is always inconsistent. An engine that drops one tuple too many whenever there is any conflict would still pass. A consistent instance is the easy half of CQA, where the database is its own only repair. It is also the half that catches an engine inventing conflicts.

I add two groups of cases. The first extends assertAnswers with more queries on the same inconsistent data. The second is a new routine that runs the same query shapes after the conflicts are deleted. Two new tests apply it with SimpleFOperator and ExtendedFOperator, mirroring the existing pair.

To make the clean instance, I delete r(1,y) and s(2,v) before the engine is built. The engine probably derives its core tables, r_core and s_core, from the data when it is created, since loadDatabase drops them. Deleting first and building the engine afterwards avoids depending on whether it rereads the data later. I could instead add a second load method that inserts only the clean rows. But loadDatabase is called from other tests to get the config path, and its behaviour must stay exactly as it is. Deleting two rows from the loaded tables keeps loadDatabase untouched and reuses its config.

Two small refactors support this. The connection string appears in loadDatabase. Rather than repeat it in the new delete routine, I move it into a private connect method that both use; loadDatabase keeps its signature and what it does. The four lines in assertAnswers that read the config, set the envelope name and ask env for an engine move into a private engine(path, envelope) helper. That helper still goes through ConfigConfiguration and Configuration, so both the old and new routines build engines the same way.

Here are the expected values on the inconsistent data. SELECT * FROM r WHERE r.a = 2 gives 1, because r(2,z) is in every repair. r.a = 1 gives 0, because each of r(1,x) and r(1,y) is missing from some repair. s.a = 2 gives 0 for the same reason on s. s.b = 'u' gives 1, since s(4,u) conflicts with nothing. The join with r.a = s.a AND r.b = s.b keeps three of the five pairs: (1,x,1,x), (2,z,2,z) and (3,w,3,w). Only the last is built from tuples present in every repair, so it gives 1.

r EXCEPT s gives 0. Take each r tuple in turn. r(1,x) is not in every repair. r(1,y) is not either. r(2,z) is in all, but s(2,z) is present in the repairs that keep it, so the difference does not hold there. r(3,w) is cancelled by s(3,w) in every repair.

On the clean instance r is {(1,x),(2,z),(3,w)} and s is {(1,x),(2,z),(3,w),(4,u)}. SELECT * FROM r gives 3, where today's inconsistent case gives 2. The join on a gives 3 pairs against 1 today. The union gives 4 distinct tuples. The existing union case already shows the answers are distinct: (3,w) lies in both tables yet counts once toward the 4. Intersection gives 3 against 1 today. s EXCEPT r still gives 1, namely (4,u). r EXCEPT s gives 0, and s WHERE s.a = 2 gives 1, namely (2,z).

The paired numbers matter for the check. A run where r alone still answers 2 on the clean data would show that the engine keeps seeing a conflict that is no longer there.

Edge cases: the new selection queries use only equality with integer and quoted text constants, plus AND. These are the simplest conditions the SQL front end must accept, and the existing WHERE r.a = s.a already goes through it. I avoid projection and nested set operations, whose support is less certain, so that a failure points at query answering and not at the grammar. removeConflicts closes its connection just as loadDatabase does.

Each new test gets a fresh env, because env is an instance field, and tearDown shuts it down. Because setUp reloads the database before every test, the deletes in one test cannot leak into another. Other test classes that call loadDatabase still get full, conflicting tables.

I also update the class comment to describe the clean instance, so the expectations in the new routine can be checked against it the way the existing comment allows today. The malformed-query check and the shipped-example test stay as they are, and no existing count is changed or loosened.

@@ -25,15 +25,29 @@
 /**
  * r(a,b) holds (1,x), (1,y), (2,z), (3,w) and s(a,b) holds (1,x), (2,z), (2,v), (3,w), (4,u),
  * each with key a. The four repairs keep r(1,x) or r(1,y), and s(2,z) or s(2,v); every other
- * tuple is in all of them.
+ * tuple is in all of them. Deleting r(1,y) and s(2,v) leaves a consistent instance whose only
+ * repair is itself, so there every ordinary answer is also a consistent answer.
  */
 public class CoreProverEngineTest {
 
 	protected Environment env = new EnvironmentImpl();
 
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:postgresql://localhost:5432/hippo_test", "hippo", "hippo");
+	}
+
+	/** Deletes r(1,y) and s(2,v), after which r and s both satisfy their key a. */
+	private static void removeConflicts() throws Exception {
+		Connection c = connect();
+		Statement st = c.createStatement();
+		st.executeUpdate("DELETE FROM r WHERE a = 1 AND b = 'y'");
+		st.executeUpdate("DELETE FROM s WHERE a = 2 AND b = 'v'");
+		c.close();
+	}
+
 	/** Loads r and s into hippo_test and returns the path of their configuration. */
 	public static String loadDatabase() throws Exception {
-		Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/hippo_test", "hippo", "hippo");
+		Connection c = connect();
 		Statement st = c.createStatement();
 		st.executeUpdate("DROP TABLE IF EXISTS r, s, r_core, s_core");
 		st.executeUpdate("CREATE TABLE r (a INT, b TEXT)");
@@ -61,11 +75,15 @@
 		return n;
 	}
 
-	private void assertAnswers(String envelope) throws Exception {
-		Config c = XMLConfiguration.readConfig(loadDatabase());
+	private Engine engine(String configPath, String envelope) throws Exception {
+		Config c = XMLConfiguration.readConfig(configPath);
 		c.getEngineDescription().getEngine().setEnvelopeOperatorName(envelope);
 		Configuration config = new ConfigConfiguration(c);
-		Engine e = env.getEngine(config);
+		return env.getEngine(config);
+	}
+
+	private void assertAnswers(String envelope) throws Exception {
+		Engine e = engine(loadDatabase(), envelope);
 		// Only r(2,z) and r(3,w) are in every repair.
 		assertEquals(2, count(e.getConsistentAnswer("SELECT * FROM r;")));
 		// Of the five joined pairs only (3,w,3,w) is made of tuples in every repair.
@@ -76,12 +94,44 @@
 		assertEquals(1, count(e.getConsistentAnswer("SELECT * FROM r INTERSECT SELECT * FROM s;")));
 		// s(4,u) only: r(1,x) is in some repair, s(2,z) not in all, r(3,w) in all.
 		assertEquals(1, count(e.getConsistentAnswer("SELECT * FROM s EXCEPT SELECT * FROM r;")));
+		// r(1,x) and r(1,y) are not in every repair, r(2,z) may meet s(2,z), s(3,w) is in all.
+		assertEquals(0, count(e.getConsistentAnswer("SELECT * FROM r EXCEPT SELECT * FROM s;")));
+		// r(2,z) is in every repair.
+		assertEquals(1, count(e.getConsistentAnswer("SELECT * FROM r WHERE r.a = 2;")));
+		// Both tuples with key 1 in r are in conflict.
+		assertEquals(0, count(e.getConsistentAnswer("SELECT * FROM r WHERE r.a = 1;")));
+		// Both tuples with key 2 in s are in conflict.
+		assertEquals(0, count(e.getConsistentAnswer("SELECT * FROM s WHERE s.a = 2;")));
+		// s(4,u) is in no conflict.
+		assertEquals(1, count(e.getConsistentAnswer("SELECT * FROM s WHERE s.b = 'u';")));
+		// Of (1,x,1,x), (2,z,2,z) and (3,w,3,w) only the last is made of tuples in every repair.
+		assertEquals(1, count(e.getConsistentAnswer("SELECT * FROM r, s WHERE r.a = s.a AND r.b = s.b;")));
 		try {
 			e.getConsistentAnswer("SELECT * FROM r WHERE;");
 			fail("a malformed query is answered");
 		} catch (ParseException exc) {
 			// expected
 		}
+	}
+
+	/** On the consistent instance the consistent answers are the ordinary answers. */
+	private void assertConsistentAnswers(String envelope) throws Exception {
+		String path = loadDatabase();
+		removeConflicts();
+		Engine e = engine(path, envelope);
+		// r(1,x), r(2,z) and r(3,w).
+		assertEquals(3, count(e.getConsistentAnswer("SELECT * FROM r;")));
+		// Keys 1, 2 and 3 each join once.
+		assertEquals(3, count(e.getConsistentAnswer("SELECT * FROM r, s WHERE r.a = s.a;")));
+		// (1,x), (2,z), (3,w) and (4,u).
+		assertEquals(4, count(e.getConsistentAnswer("SELECT * FROM r UNION SELECT * FROM s;")));
+		// Every tuple of r is also in s.
+		assertEquals(3, count(e.getConsistentAnswer("SELECT * FROM r INTERSECT SELECT * FROM s;")));
+		// s(4,u) only.
+		assertEquals(1, count(e.getConsistentAnswer("SELECT * FROM s EXCEPT SELECT * FROM r;")));
+		assertEquals(0, count(e.getConsistentAnswer("SELECT * FROM r EXCEPT SELECT * FROM s;")));
+		// s(2,z) no longer has a rival.
+		assertEquals(1, count(e.getConsistentAnswer("SELECT * FROM s WHERE s.a = 2;")));
 	}
 
 	/** The shipped config/cqa.xml over the example database: only Anne has one salary. */
@@ -100,4 +150,14 @@
 	public void outerJoinEnvelope() throws Exception {
 		assertAnswers("edu.buffalo.nsf.hippo.data.query.traverse.ExtendedFOperator");
 	}
+
+	@Test
+	public void simpleEnvelopeConsistent() throws Exception {
+		assertConsistentAnswers("edu.buffalo.nsf.hippo.data.query.traverse.SimpleFOperator");
+	}
+
+	@Test
+	public void outerJoinEnvelopeConsistent() throws Exception {
+		assertConsistentAnswers("edu.buffalo.nsf.hippo.data.query.traverse.ExtendedFOperator");
+	}
 }
